The rotating suggestion above the search box can only be searched as is, by leaving the field empty and pressing search. A user who sees a suggested term and wants to refine it has to retype it by hand. Tapping the rotating hint should instead put the shown term into the input, with the cursor at the end and the keyboard open, ready to be edited.

Today the suggested terms reach the user only through the TextSwitcher. startTextSwitching stores each shown term in showCurText. searchShow falls back to that term when the trimmed input is empty and searchList has entries. So a suggestion can be searched exactly as shown, but nothing lets the user take it into the field and change it. The switcher has no click handling, so a tap on it probably just reaches whatever lies beneath it.

The natural hook is onEvent, where the back arrow and the search button are already wired through click(...). I will register the switcher the same way and send the tap to a small private method placed next to searchShow, since both read the same state. I considered having the tap search right away by calling soSearchResultActivity with showCurText. That would duplicate what an empty field plus the search button already does. Filling the input is the part that is missing, and it leaves the user in control.

The method returns early when searchList is empty or showCurText is still empty. That covers a tap before the first run of the switching runnable has set showCurText. Otherwise it sets the term as the EditText's text and moves the cursor to the end. It then requests focus and calls KeyboardUtils.showSoftInput(), the same no-argument call used for the delayed focus in onInitView.

For the cursor, I use the length of the EditText's actual text rather than showCurText.length(). If the layout limits the input length, the stored text can be shorter than the term, and setSelection past the end would throw. Setting the text fires the existing TextWatcher, which hides the switcher because the length is now above zero. Nothing else needs to change for that. The handler loop keeps cycling in the background, as it already does whenever the user types. If the field is cleared, the switcher reappears with whatever term it has reached by then.

Take suggestions "A", "B", "C" with the field empty while "B" is on screen. Now a tap on the hint leaves the field empty, and pressing search still sends searchTitle "B". With the new handling, the tap puts "B" into the field with the cursor after it, the hint disappears and the keyboard opens. The user can type "B2" and search, and soSearchResultActivity receives "B2" with an empty tagId. When the server returned no terms, the switcher is GONE until something is typed and then cleared, and the guard covers that case as well. A test should check three things. A tap copies the currently shown term and not the next index. The selection ends at the text length. A tap with no loaded suggestions leaves the field untouched.

@@ -257,6 +257,9 @@
         click(mBinding.ivBack, view -> finish());
 
         click(mBinding.tvSearch, view -> searchShow());
+        // Tapping the rotating hint copies the term it currently shows into the input so it can
+        // be refined before searching; the text watcher then hides the hint.
+        click(mBinding.textSwitcher, view -> fillCurrentTerm());
         // The keyboard search action runs the same search as the button and returns true to
         // consume the event; other actions return false and are left to default handling.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -280,6 +283,19 @@
         soSearchResultActivity("", content);
     }
 
+    /**
+     * Puts the term the switcher shows into the input, with the cursor at the end and the
+     * keyboard open. Does nothing before suggestions are loaded or before the first term is shown.
+     */
+    private void fillCurrentTerm() {
+        if (searchList.isEmpty() || TextUtils.isEmpty(showCurText)) return;
+        mBinding.etSearch.setText(showCurText);
+        // Use the stored length, which may be shorter than the term if the input is length-limited.
+        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+        mBinding.etSearch.requestFocus();
+        KeyboardUtils.showSoftInput();
+    }
+
     private void setHistorySearchView(List<SearchHistoryBean> searchHistoryBeans) {
         // One chip per record; tapping it searches by the record's id with an empty title, the
         // reverse of a text search.
